StatefulButton's preferred size ignores part of its label when an icon is present. With text below the icon, the width follows the icon alone, so a longer caption does not fit. With text beside the icon, the height follows the icon alone, so a tall font is cut off. The size should fit both icon and text in both directions, while buttons whose label already fits keep their size.

updateSize starts from the icon, setting pw and ph to the icon's width and height plus scale(4) each. When there is text as well, it adjusts only one of the two. In the bottom/centre arrangement it adds the font height to ph and leaves pw alone. In every other arrangement it adds the string width plus scale(8) to pw and leaves ph alone. The dimension across the stacking direction never hears about the text, and that is the whole fault.

Take scale returning its argument and a 16×16 icon with text 60 px wide in a font 15 px high. Below the icon, the present lines give 20 by 35, far too narrow for the caption; taking the larger of 20 and 60+8 gives 68 by 35. Beside the icon with a font 24 px high, the present lines give 88 by 20, which is lower than the text itself; taking the larger of 20 and 24+4 gives 88 by 28. The later step described in the Javadoc, which takes 4 off each way and adds inset differences, applies to these sums as before.

The fix is a maximum in the neglected direction, with the text's own padding. The branch for text without an icon already uses scale(8) across and scale(4) down, so I reuse those amounts, and a caption wider than its icon then gets the same width as that caption alone. I could ask Swing for its own preferred size instead, but that would replace the compact sums this method exists to produce and shift every button. Since text width and height are now needed in all three cases, I measure them once up front, only when the text is non-empty, so a button without text still asks for no font metrics.

A short caption under a wide icon keeps its width, because the icon side wins the maximum; likewise a small font beside a tall icon keeps its height. Icon-only and text-only buttons come out exactly as today. What callers do notice is that buttons with long captions below the icon grow wider, and those with a tall font beside a small icon grow taller. SpinnerField calls updateSize directly, and DropDownButton sets both text and icon on its main button, so their layouts deserve a look. An HTML caption below an icon would now count its raw markup towards the width, as the text-beside case already does; whether any button uses one still has to be checked.

The Javadoc example promises 56 by 20 without mentioning font height, which stops being true for a tall font, so it has to state a height and should cover the stacked case too. A test should pin both arrangements with a label that exceeds the icon and one that does not, deriving expected values from the button's own font metrics rather than fixed pixel counts, since fonts differ between platforms.

@@ -57,10 +57,12 @@
 	}
 	
 	/**
-	 * Does nothing under the Motif look and feel. Otherwise, if scale returns its argument, a
-	 * 16×16 icon with text 28 px wide beside it gives 16+4+28+8 = 56 by 20. Then 4 is taken off
-	 * each way and any inset larger than its margin adds the difference, so insets of 3 against
-	 * margins of 2 give 54 by 18.
+	 * Does nothing under the Motif look and feel. Otherwise the size has room for both icon and
+	 * text in each direction. If scale returns its argument, a 16×16 icon with text 28 px wide
+	 * and 15 px high beside it gives 16+4+28+8 = 56 by max(16+4, 15+4) = 20. The same text below
+	 * the icon gives max(16+4, 28+8) = 36 by 16+4+15 = 35. Then 4 is taken off each way and any
+	 * inset larger than its margin adds the difference, so insets of 3 against margins of 2 turn
+	 * 56 by 20 into 54 by 18.
 	 */
 	public void updateSize() {
 		if (!UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
@@ -69,21 +71,30 @@
 
 			Icon icon = getIcon();
 			String text = getText();
+			boolean hasText = text != null && text.length() > 0;
+			int textWidth = 0;
+			int textHeight = 0;
+			if (hasText) {
+				textWidth = getFontMetrics(getFont()).stringWidth(text);
+				textHeight = getFontMetrics(getFont()).getHeight();
+			}
 			if (icon != null) {
 				pw = icon.getIconWidth() + scale(4);
 				ph = icon.getIconHeight() + scale(4);
-				if (text != null && text.length() > 0) {
+				if (hasText) {
 					if (getVerticalTextPosition() == AbstractButton.BOTTOM
 							&& getHorizontalTextPosition() == AbstractButton.CENTER) {
-						ph += getFontMetrics(getFont()).getHeight();
+						pw = Math.max(pw, textWidth + scale(8));
+						ph += textHeight;
 					} else {
-						pw += getFontMetrics(getFont()).stringWidth(text) + scale(8);
+						pw += textWidth + scale(8);
+						ph = Math.max(ph, textHeight + scale(4));
 					}
 				}
 
-			} else if (text != null && text.length() > 0) {
-				pw = getFontMetrics(getFont()).stringWidth(text) + scale(8);
-				ph = getFontMetrics(getFont()).getHeight() + scale(4);
+			} else if (hasText) {
+				pw = textWidth + scale(8);
+				ph = textHeight + scale(4);
 			}
 
 			Insets ins = getInsets();
